Confirming a cancel or delete acts on the order as it was when the dialog opened. Order change events can update or remove that order in the meantime, yet the request is still sent. Confirming should cancel or delete only if the order is still in the list with the status it had when the user was asked. Otherwise nothing is sent and a snackbar tells the user to check the list. Read-all keeps its current behaviour on confirm. At most one of these confirmation dialogs should be open at a time, and none should outlive the screen.

The screen has three actions that ask before they act: deleting an order, cancelling an order, and marking everything as read. Each one builds its own AlertDialog through DoubleButtonAlertBuilder, with the same two button labels. In the delete and cancel dialogs the left button only dismisses, while the right button dismisses and then calls the view model. In performDeleteOrder that call is viewModel.deleteOrderWithBuyer(item.orderNumber), and in performCancelOrder it is viewModel.cancelOrderWithBuyer(item.orderNumber).

The weakness is in what those right buttons know. Each listener captures the item that was passed in when the user tapped the list, and nothing looks at the list again before the request goes out. The header comment says that onCreate subscribes to EventBus channels that feed order change events into the view model. So the list can move on while a dialog sits open, and the dialog keeps asking about a row that may have a different status or may be gone.

Take order 12, shown with some status A when the user taps delete. While the dialog is up, an event changes order 12 to status B. Under the present lines the right button dismisses the dialog and calls deleteOrderWithBuyer for order 12, although the user agreed to delete an order in status A. If an event removes order 12 altogether, the same call goes out for an order that the screen no longer shows.

The natural moment to check is the confirmation itself. The right button can look the order up in viewModel.uiState.value.items by its orderNumber and compare its orderStatus with that of the captured item. With order 12 still in status A, the request goes out as it does today. With order 12 in status B, or missing, no request is made and the user sees a snackbar.

I considered closing the dialog as soon as the order changes, which would mean watching uiState or the events for as long as a dialog is open. That gives earlier feedback, but a dialog that disappears under the user's finger is confusing, and a list that is briefly empty during a reload would close it for no good reason. Checking on confirm needs no extra subscription and covers every way in which the list can change, not just events.

I compare only the order number and the status. Comparing whole items would be stricter, but an item probably carries display fields as well, and a change to one of those should not block a cancel the user clearly wants. The status is the field that most plausibly decides whether cancelling or deleting still makes sense. The server presumably has the final say on whether the request is allowed, so this check is there to keep the user's answer tied to the question that was asked.

The lookup has to treat a missing order as a refusal explicitly. If I wrote only current?.orderStatus == item.orderStatus, a missing order would give null on the left, and that would match if the status could ever be null on the right. Testing current != null first removes that doubt without my having to rely on how orderStatus is declared.

The check errs on the side of doing nothing. If a refresh is under way and the view model clears the list while it loads, which I would still have to confirm, an order that is about to come back counts as missing at that moment. The user then gets the snackbar and has to tap again. For an action like deleting an order, I prefer that outcome to sending a request based on a list that is being replaced. The message therefore asks the user to check the list and try again, and makes no claim that the order is gone.

goToStoreOrderDetail already filters the current items down to SomeStoreOrderListItemUiModel and maps them to order numbers. The confirmation needs the same filtered list, so I move the filter into currentOrders() and let both use it. For items consisting of a header, order 11 and order 12, goToStoreOrderDetail still passes 11 and 12 in that order, and position still goes through unchanged.

Adding the check to each builder chain separately would put the same rule in two copies of an already repeated block. Instead I keep a single chain in showConfirmAlert, which takes the title, the message and the action to run. showOrderConfirmAlert wraps it with the order check, and delete and cancel both go through that. Read-all calls showConfirmAlert directly, because it does not concern a single order and has no status to compare. Its title and message stay as they are, and confirming still calls SkipAheadSimple.

Having one place that shows dialogs also makes it easy to deal with their lifetime. Today the result of build() is shown and then forgotten, so nothing stops two quick taps from stacking two dialogs, and nothing closes a dialog when the activity is destroyed while it is open. I keep the last dialog in confirmAlert, dismiss it before showing another, and dismiss it in onDestroy before calling super. When the screen is recreated, the question is not asked again. That is no loss compared with now, because these lines never restore a dialog either.

The reference in confirmAlert stays set after a button has closed the dialog, so dismiss() can be called a second time on a dialog that is already closed. On a platform Dialog that call does nothing, and AlertDialog here is most likely built on one. Clearing the field from the button listeners would not cover a dialog closed with the back key, so it would add code without making the field exact. The field is therefore documented as the dialog shown last and not as the one currently open.

The signatures of performDeleteOrder, performCancelOrder, goToStoreOrderDetail and showReadAllConfirmAlert have to stay as they are. Other classes in the package call several of them with a receiver and an item or a position, for example PerformDeleteOrderRef and GoToStoreOrderDetailRef. The button labels, titles and message resources also keep their values, as does the order of dismissing first and acting second. The header comment should mention the new condition, since waiting for the right button is no longer the only thing between a tap and the view model.

Tests should pin down the decision at confirm time for both delete and cancel: an unchanged order leads to exactly one call with its order number, while a changed status and a missing order each lead to no call and one snackbar. The left button should lead to neither. Read-all should call SkipAheadSimple whatever happens to the orders in the meantime. Two more cases are worth having: a second request dismisses the first dialog, and destroying the activity with a dialog open dismisses it.

@@ -4,6 +4,8 @@
  * onCreate subscribes to two EventBus channels that feed store index updates and order change
  * events into the view model, then loads the store id from the database. Cancel, delete and
  * read-all each wait for the right button of a confirmation dialog before reaching the view model.
+ * Cancel and delete are dropped with a snackbar if the order left the list or changed status while
+ * its dialog was open, and a new confirmation dialog replaces the one shown before it.
  * A refresh requested while the view model reports one in progress is turned into a snackbar
  * instead. Event bus keys and analytics labels are built at runtime by the companion's decode
  * function.
@@ -73,6 +75,12 @@
 	 */
 	private val screenCodeValue: String? = null
 
+	/**
+	 * The confirmation dialog shown last, possibly closed already. Kept so that the next one
+	 * replaces it and so that it never outlives the activity.
+	 */
+	private var confirmAlert: AlertDialog? = null
+
 	override val screenName: String get() = "소매_신상톡_이매장과의거래내역"
 
 	override val screenCode: String? get() = screenCodeValue
@@ -88,6 +96,16 @@
 		super.onCreate(savedInstanceState)
 		observeEvents()
 		syncSomeStoreId()
+	}
+
+	/**
+	 * A confirmation dialog that is still open is closed first, since its window belongs to this
+	 * activity.
+	 */
+	override fun onDestroy() {
+		confirmAlert?.dismiss()
+		confirmAlert = null
+		super.onDestroy()
 	}
 
 	private fun observeEvents() {
@@ -286,31 +304,15 @@
 	}
 
 	/**
-	 * The left button only closes the dialog; only the right button deletes, using the item's
-	 * order number after dismissing.
+	 * Only the right button deletes, using the item's order number after dismissing, and only if
+	 * the order is still listed with the same status.
 	 */
 	private fun performDeleteOrder(item: SomeStoreOrderListItemUiModel) {
-		AlertDialog.DoubleButtonAlertBuilder(this)
-			.setTitle(AppUtils.getString(R.string.loc_text_2602))
-			.setMessage(AppUtils.formatString(R.string.loc_text_139, item.storeName))
-			.setButtonText(
-				AppUtils.getString(R.string.loc_text_2844),
-				AppUtils.getString(R.string.loc_text_3085)
-			)
-			.setAlertListener(
-				object : AlertDialog.DoubleButtonAlertListener() {
-					override fun onLeftButtonClick(dialog: AlertDialog) {
-						dialog.dismiss()
-					}
-
-					override fun onRightButtonClick(dialog: AlertDialog) {
-						dialog.dismiss()
-						viewModel.deleteOrderWithBuyer(item.orderNumber)
-					}
-				}
-			)
-			.build()
-			.show()
+		showOrderConfirmAlert(
+			item,
+			AppUtils.getString(R.string.loc_text_2602),
+			AppUtils.formatString(R.string.loc_text_139, item.storeName),
+		) { viewModel.deleteOrderWithBuyer(item.orderNumber) }
 	}
 
 	/**
@@ -318,27 +320,11 @@
 	 * cancels the order.
 	 */
 	private fun performCancelOrder(item: SomeStoreOrderListItemUiModel) {
-		AlertDialog.DoubleButtonAlertBuilder(this)
-			.setTitle(AppUtils.getString(R.string.loc_text_2624))
-			.setMessage(AppUtils.formatString(R.string.loc_text_165, item.storeName))
-			.setButtonText(
-				AppUtils.getString(R.string.loc_text_2844),
-				AppUtils.getString(R.string.loc_text_3085)
-			)
-			.setAlertListener(
-				object : AlertDialog.DoubleButtonAlertListener() {
-					override fun onLeftButtonClick(dialog: AlertDialog) {
-						dialog.dismiss()
-					}
-
-					override fun onRightButtonClick(dialog: AlertDialog) {
-						dialog.dismiss()
-						viewModel.cancelOrderWithBuyer(item.orderNumber)
-					}
-				}
-			)
-			.build()
-			.show()
+		showOrderConfirmAlert(
+			item,
+			AppUtils.getString(R.string.loc_text_2624),
+			AppUtils.formatString(R.string.loc_text_165, item.storeName),
+		) { viewModel.cancelOrderWithBuyer(item.orderNumber) }
 	}
 
 	/**
@@ -346,10 +332,35 @@
 	 * position unchanged; for items [header, order 11, order 12] the list is [11, 12].
 	 */
 	private fun goToStoreOrderDetail(position: Int) {
-		val orderNumbers = viewModel.uiState.value.items
-			.filterIsInstance<SomeStoreOrderListItemUiModel>()
-			.map { it.orderNumber }
+		val orderNumbers = currentOrders().map { it.orderNumber }
 		OrderDetailNavigator.open(this, position, orderNumbers)
+	}
+
+	/**
+	 * The orders in the list at call time, without headers or other kinds of items.
+	 */
+	private fun currentOrders(): List<SomeStoreOrderListItemUiModel> =
+		viewModel.uiState.value.items.filterIsInstance<SomeStoreOrderListItemUiModel>()
+
+	/**
+	 * Asks about one order. The order is looked up again on confirmation, because events may have
+	 * changed or removed it while the dialog was open; onConfirm runs only if it is still listed
+	 * with the status the user was asked about.
+	 */
+	private fun showOrderConfirmAlert(
+		item: SomeStoreOrderListItemUiModel,
+		title: String,
+		message: String,
+		onConfirm: () -> Unit,
+	) {
+		showConfirmAlert(title, message) {
+			val current = currentOrders().find { it.orderNumber == item.orderNumber }
+			if (current != null && current.orderStatus == item.orderStatus) {
+				onConfirm()
+			} else {
+				viewModel.emitSnackBar("주문 상태가 변경되었습니다. 목록을 확인한 후 다시 시도해주세요.")
+			}
+		}
 	}
 
 	/**
@@ -364,9 +375,21 @@
 	 * Confirming calls SkipAheadSimple on the view model; cancelling makes no call.
 	 */
 	private fun showReadAllConfirmAlert() {
-		AlertDialog.DoubleButtonAlertBuilder(this)
-			.setTitle("전체 읽음 처리")
-			.setMessage("최근 상태 변경 된 모든 주문 건 알림을 전체 읽음 처리 하시겠습니까?")
+		showConfirmAlert(
+			"전체 읽음 처리",
+			"최근 상태 변경 된 모든 주문 건 알림을 전체 읽음 처리 하시겠습니까?",
+		) { viewModel.SkipAheadSimple() }
+	}
+
+	/**
+	 * Shows the two-button dialog shared by all confirmations, replacing the one shown before it.
+	 * The left button only closes the dialog; the right button closes it and then runs onConfirm.
+	 */
+	private fun showConfirmAlert(title: String, message: String, onConfirm: () -> Unit) {
+		confirmAlert?.dismiss()
+		confirmAlert = AlertDialog.DoubleButtonAlertBuilder(this)
+			.setTitle(title)
+			.setMessage(message)
 			.setButtonText(AppUtils.getString(R.string.loc_text_2844), AppUtils.getString(R.string.loc_text_3085))
 			.setAlertListener(
 				object : AlertDialog.DoubleButtonAlertListener() {
@@ -376,12 +399,12 @@
 
 					override fun onRightButtonClick(dialog: AlertDialog) {
 						dialog.dismiss()
-						viewModel.SkipAheadSimple()
+						onConfirm()
 					}
 				}
 			)
 			.build()
-			.show()
+			.also { it.show() }
 	}
 
 	/**
